When this confirmation screen is recreated while its dialog is open, for example after a rotation or another configuration change, a second copy of the dialog appears. The system brings back the dialog that was showing, and the screen's start-up code shows a new one on top of it. The restored copy is still tied to the previous, destroyed instance of the screen and its switch, so its buttons can no longer act on the current screen. After recreation, exactly one dialog should be on screen, and its buttons should work against the live screen.

Today onCreate builds the dialog content, wires both buttons to a PosChangeConfirmClickListener that holds `this` and the switch, and calls `builder.show(getSupportFragmentManager(), "floating button pos change dialog")` unconditionally. The dialog is shown through the fragment manager under that tag, so it is probably a dialog fragment. When the activity is destroyed and recreated for a configuration change, the fragment manager restores that fragment during `super.onCreate(savedInstanceState)`. onCreate then runs to the end as if this were a first launch and adds a second fragment with the same tag.

Two dialogs are the visible problem, but the restored one is the worse half. Whatever listeners it still carries were created with the old activity instance and the old MySwitchButton. Pressing yes or no on it probably acts on an activity that no longer exists and reads a switch that is no longer on screen. Since the dialog is non-cancelable, the user cannot even back out of the stale copy. The duplicate comes from this file's own unconditional show, so the fix belongs here.

The code suggests two ways out. The first is to look for a fragment with the tag and skip showing a new dialog when one is already there. That would leave only the restored copy, whose listeners point at the dead activity, so the one dialog left would be the broken one. The second is to remove the restored fragment and then build the fresh dialog as today. The fresh dialog's listeners and switch belong to the current instance. I am taking the second way. Right after `super.onCreate`, I look the fragment up by the same tag and remove it with an immediate transaction, so it is gone before the new one is added. I am pulling the tag into a constant so the lookup and the show cannot drift apart. Its value stays the same string as today.

I am keeping the removal free of new imports. It only chains calls on `getSupportFragmentManager()`: `findFragmentByTag`, `beginTransaction`, `remove` and `commitNow`. That way I do not have to commit to a particular fragment package in this file. Using `commitNow` instead of `commit` matters: a plain commit is queued, so the restored fragment would still be present when the new one is added right after. On a first launch the lookup returns null and nothing happens, so the normal path does not change. I do not need to test `savedInstanceState` separately. Without a saved state there is no restored fragment for the tag to find.

Take a first launch with a buttonId extra of 3. The old code shows one dialog, and so does the new code, because the lookup finds nothing. Now rotate while that dialog is open. Today the restored dialog comes back from `super.onCreate` and a second one is added after it, so two stacked dialogs share the tag, and one of them is tied to the destroyed activity. With the change, the restored fragment is removed first and a single fresh dialog is shown, wired to the new activity and its new switch. `buttonId` is read from the intent again and is 3 in both cases, because the launching intent survives recreation.

One behaviour stays as it is. The fresh dialog's switch is initialised from `OverlaySettings.settingsHub.isUpdatePositionConfirmDialog()` again, so a toggle made before the rotation but not yet confirmed is not carried over. Keeping it would need the switch's state saved across recreation, which is a separate concern from the duplicate dialog. The callers' use of `DEFAULT_VALUE` and the intent that starts this class are untouched. The header comment needs a sentence about recreation so it stays accurate.

A test should launch the activity, force a recreation while the dialog is showing, and assert that the fragment manager holds exactly one fragment with the tag. Pressing the positive button on it should then reach the current activity instance. A second check should confirm that a plain first launch still shows one dialog with the switch set to the inverse of the stored setting.

@@ -3,7 +3,8 @@
  * The dialog has a switch whose checked state is the inverse of the stored position-update-confirm
  * setting. Clicking the switch's row toggles the switch. Both dialog buttons get a
  * PosChangeConfirmClickListener that holds this activity and the switch, so the switch's state is
- * available when either button is pressed.
+ * available when either button is pressed. When the activity is recreated, a dialog restored by the
+ * fragment manager is removed first, so only one dialog, wired to the current instance, is shown.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -26,6 +27,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Fragment tag of the confirmation dialog, used both to show it and to find a restored copy.
+     */
+    private static final String DIALOG_TAG = "floating button pos change dialog";
+
+    /**
      * Starts at 1 and stays 1 when the launching intent has no buttonId extra.
      */
     public int buttonId = 1;
@@ -33,6 +39,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the previous dialog back from the fragment manager; drop it
+        // before a fresh one is shown, so the user never sees two stacked copies.
+        removeRestoredDialog();
         Intent data = getIntent();
         if (data != null) {
             buttonId = data.getIntExtra("buttonId", 1);
@@ -60,6 +69,21 @@
         builder.setPositiveButton(android.R.string.yes, new PosChangeConfirmClickListener(this, checkbox), true);
         builder.setTitle(StringResourceIds.lec_button_position_auto_move_back);
         builder.customView = inflate;
-        builder.show(getSupportFragmentManager(), "floating button pos change dialog");
+        builder.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Removes a confirmation dialog that the fragment manager restored after the activity was
+     * recreated. Its button listeners belong to the previous instance of this activity and its
+     * switch, so it must not stay on screen next to the freshly built dialog. The removal is
+     * committed immediately so it is done before the new dialog is added under the same tag.
+     */
+    private void removeRestoredDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(DIALOG_TAG))
+                .commitNow();
     }
 }
